The results of an ads check exist only in the window's table. Closing the window ends the program, so every checked ad, with its VIN, price, notes and description, is lost unless someone copies the cells one by one. Add a way to save the current table to a CSV file that Excel opens correctly with Cyrillic text. The file needs the column headers, and cells containing semicolons, quotes or line breaks must stay intact. Ask before overwriting an existing file, and report success or failure in a message box.

The window collects results in `tableModel`. Every 500 ms a timer copies new `String[]` records from `ParseAvito.listAvito` into it. It only appends rows, so during a session the table holds every ad checked so far. Nothing else holds them for the user. The frame uses `EXIT_ON_CLOSE`, so closing the window ends the JVM, and the only way to keep results now is to copy cells by hand. The notes column is long enough that the window already shows it separately in `resultArea`. What is missing is a save action, and this class is where the table lives.

I will add a button named "Сохранить в CSV" next to "Проверить объявления" in `boxesPanel`, before the progress label. Its listener runs on the event dispatch thread, like every other listener here. The timer also mutates `tableModel` on that thread, so reading the model from the listener gives a consistent snapshot without locking. The save writes what the table shows at that moment. I could read `ParseAvito.listAvito` directly instead, but that list is written by the parser on the worker thread, and the table already carries the column names. Those names are the natural header row.

I will leave the button enabled while a job runs. `runJob` disables the two check buttons to keep a second job from overwriting `listListUserData` and the shared fields. Saving touches none of those, so saving partial results mid-run is harmless and even useful. The file will contain whatever rows the timer has copied so far.

For the format I use ";" as the separator, because a Russian-locale Excel splits on semicolons when it opens a CSV by double click. The text is UTF-8 with a leading BOM (`\uFEFF`), because Excel otherwise reads the file as the ANSI code page and the Cyrillic headers such as "Пробег" and "Примечания" become garbage. Lines end with "\r\n". `Files.writeString` with `StandardCharsets.UTF_8` writes the whole text at once. The file already relies on Java 11 through `isBlank`, so this call adds no new requirement.

Quoting is the part that needs care. Notes and descriptions are free text from the parsers and can contain semicolons, double quotes and line breaks. A small helper wraps a field in double quotes when it contains ";", "\"", "\n" or "\r", and doubles any quote inside. Take a notes value of `Пробег скручен; ДТП "лёгкое"`. Written raw, it would split into two columns with stray quotes. With the helper it becomes `"Пробег скручен; ДТП ""лёгкое"""`, which Excel reads back as the original single cell. A plain value such as `2015` stays unquoted.

Empty and missing cells need a decision. `DefaultTableModel.addRow` pads a record shorter than the column count with nulls, so `getValueAt` can return null. `resultArea` uses `String.valueOf`, which would put the word "null" into a spreadsheet. In the CSV a null becomes an empty field. The ninth column header is an empty string in the model. `getColumnName` returns that identifier as is, so the header row keeps an empty field there, and the column count stays aligned with the data.

The file dialog is a `JFileChooser` with "avito.csv" preselected. Its parent is `dialog`, the always-on-top parent that message boxes already use, so the chooser does not open behind the main frame. The frame itself is a local variable declared after the listeners, so the listener cannot reference it anyway. If the user types a name without ".csv", I append the extension so the file opens in a spreadsheet by double click. The comparison lowercases the name, so "Report.CSV" is left alone. If the resulting file exists, a yes/no confirmation asks before replacing it. Any answer other than yes, including closing the confirm box, cancels.

An empty table gets a short message and no file dialog. Saving a header-only file is never what the user wants, and the check avoids a chooser round-trip. A cancelled chooser simply returns.

Errors follow the style of the rest of the class. An `IOException`, for example from a locked file or a read-only folder, is printed with `printStackTrace`, and the user also sees a message box with the exception's message, because a stack trace on a console nobody watches would look like silent success. On success the message box reports how many rows were written. The helper returns that count, so the number matches exactly what went into the file.

The writing logic goes into a static method that takes a `Path` and returns the row count. The quoting goes into a separate static helper. Both read only `tableModel`, so a test can fill the model, call the method on a temporary file and read the result back without opening any window. The test should pin down four things. The file starts with the BOM. The header row equals the column names joined by ";". A cell with a semicolon, a quote and a newline round-trips through the quoting rule. A null cell comes out empty.

The imports grow by `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Path`, `javax.swing.JFileChooser` and `javax.swing.JOptionPane`, each kept in the existing alphabetical order. No existing field, listener or method changes. The check buttons, `runJob`, `sendErrorMessage` and the shared static fields behave as before. The parsers and `ClientSE` see nothing new.

Nothing here touches the server request, the Chrome profile settings or the parsers' records. The column order comment on `tableModel` stays true, because the CSV follows the model's own order. The timer comment about rows only ever being appended also still holds, since saving removes nothing.

@@ -8,7 +8,12 @@
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,8 +23,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -76,6 +83,7 @@
     static JButton checkAdsButton = new JButton("Проверить объявления");
     static JTextField reportField = new JTextField(50);
     static JButton checkReportButton = new JButton("Проверить отчёт");
+    static JButton saveTableButton = new JButton("Сохранить в CSV");
     static JLabel progressLabel = new JLabel(" ");
     /**
      * Column order must match the String[] records in ParseAvito.listAvito, because the timer adds
@@ -99,6 +107,7 @@
         boxesPanel.add(googleCheckBox);
         boxesPanel.add(autotekaCheckBox);
         boxesPanel.add(checkAdsButton);
+        boxesPanel.add(saveTableButton);
         boxesPanel.add(progressLabel);
         JPanel reportPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         reportPanel.add(new JLabel("Ссылка на отчёт Автотеки:"));
@@ -136,6 +145,34 @@
         checkReportButton.addActionListener(event -> {
             String link = reportField.getText().trim();
             runJob(() -> ParseAutotekaV2.start(link));
+        });
+        // Сохранение таблицы в CSV-файл. The button stays enabled during a job, so partial
+        // results can be saved; the timer and this listener both run on the Swing thread.
+        saveTableButton.addActionListener(event -> {
+            if (tableModel.getRowCount() == 0) {
+                JOptionPane.showMessageDialog(dialog, "Таблица пуста, сохранять нечего.");
+                return;
+            }
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File("avito.csv"));
+            if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File file = chooser.getSelectedFile();
+            // Without the extension the file would not open in a spreadsheet by double click.
+            if (!file.getName().toLowerCase().endsWith(".csv")) {
+                file = new File(file.getPath() + ".csv");
+            }
+            if (file.exists() && JOptionPane.showConfirmDialog(dialog, "Файл " + file.getName() + " уже существует. Заменить?", "Сохранение", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            try {
+                int rows = saveTable(file.toPath());
+                JOptionPane.showMessageDialog(dialog, "Сохранено строк: " + rows);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                JOptionPane.showMessageDialog(dialog, "Не удалось сохранить файл: " + ex.getMessage());
+            }
         });
         // Строка прогресса и новые записи listAvito.
         new Timer(500, event -> {
@@ -206,6 +243,39 @@
         }).start();
     }
 
+    /**
+     * Writes the column names and every row of tableModel to path and returns the number of rows.
+     * The separator is ";" and the text is UTF-8 with a BOM, so Excel shows Cyrillic correctly.
+     * A null cell, as addRow pads short records, is written as an empty field.
+     */
+    static int saveTable(Path path) throws IOException {
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        List<String> cells = new ArrayList<>();
+        for (int column = 0; column < tableModel.getColumnCount(); column++) {
+            cells.add(csvField(tableModel.getColumnName(column)));
+        }
+        csv.append(String.join(";", cells)).append("\r\n");
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            cells.clear();
+            for (int column = 0; column < tableModel.getColumnCount(); column++) {
+                Object value = tableModel.getValueAt(row, column);
+                cells.add(csvField(value == null ? "" : value.toString()));
+            }
+            csv.append(String.join(";", cells)).append("\r\n");
+        }
+        Files.writeString(path, csv.toString(), StandardCharsets.UTF_8);
+        return tableModel.getRowCount();
+    }
+
+    // Quotes a field that holds ";", a quote or a line break, doubling the quotes inside. For
+    // example, ДТП "лёгкое" becomes "ДТП ""лёгкое""".
+    static String csvField(String value) {
+        if (value.contains(";") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
     // Отправка сообщения об ошибке на сервер. Ошибка отправки только выводится.
     static void sendErrorMessage(String text) {
         // The request maps "sendErrorMessage" to [[text]] and "CheckUser" to the current user.
